Several ping and server-choice tests can pass even when the code under test gets the result wrong. The speed-test check loops over whatever the database returns, so an empty or shortened table passes silently. The second run after a cancel accepts any toast. The fastest-row check lets the returned and the saved server be different ones. The tapped-row test never checks what the list actually returned. The updater's third run checks only its last event. Each of these should fail when the outcome is wrong, without loosening any existing check.

The tests in this class drive real pings against loopback sockets and then judge the outcome. Several of those judgements are written so that a broken outcome still satisfies them. No assertion here is wrong in what it states. The problem is what each one fails to exclude. I want every place that reads a ping result to pin that result down, and I want to keep all the existing checks as they are.

The clearest case is in the speed-test test. It iterates DbHelper.getInstance(activity).getAll() and asserts two things per row: the ping is -1 exactly for Closed, and it is never 0. If the save or the ping write-back dropped rows, the loop would run fewer times. If it dropped all of them, the loop would not run at all, and the test would pass. I pull the list into a local, assert that its size is 4, collect the countries while the loop runs, and afterwards assert that all four of Germany, Closed, Japan and France are present. Size 4 plus four distinct names means each server is there exactly once. I use containsAll rather than an ordered list because I only know that getAll probably returns the saved order, and the point here is coverage, not ordering. I also assume getAll returns a List, which the for-each and the stored-order rows suggest.

Two examples show the effect. With an empty table, the present lines run the loop zero times and pass. With the new lines, assertEquals(4, 0) fails. With a table that kept only Germany and Japan, both with positive pings, the present loop passes. The new size check fails on 2.

In the cancel test, the second run waits for any toast and then checks that the button is enabled. A leftover or unrelated toast would satisfy the wait. So would a completion that counted the wrong number of servers. I capture the dialog right after the second click and require the exact completion text "Ping Time of 4 servers has been updated, Choose your desired server.". I also require that the dialog reads "4/4". If the activity reuses its first dialog, getLatestDialog still returns it, so the check holds either way. A counter that does not reset after a cancel would then show up as a wrong fraction. That is exactly the kind of stuck state this test claims to rule out.

The fastest-row test checks the returned country and the saved country separately against the set of Germany and Japan. Returning Germany while saving Japan would pass, although the comment says the winner is both returned and saved. I read the winner once and keep the set check, now with the country as its message. Then I assert that the saved server's country equals the winner's and that its config_base64 matches the returned one. Matching the config also catches a saved entry that carries the right label but not the real server.

In the tapped-row test, home receives whatever result code and intent the list produced, and only afterwards is the home label compared with Germany. That check rests on home. If home fell back to some stored default, the test might not notice that the list returned nothing useful. Before forwarding the result, I assert through the same returned helper the fastest-row test uses that the list answered with Germany. That helper probably also insists on RESULT_OK. I also assert that the config matches servers.get(0), the first stored server and the one at position 2. The forwarding call itself stays as it is, so home still gets the list's own code and intent.

The updater test's third run waits for eleven events and checks only that the eleventh is "complete". Events out of order, or a duplicate update in place of another, would pass. The same goes for the cancelled second run resuming after resetCancelPingUpdate and mixing its leftovers into the third run. I require events.subList(6, 11) to equal the same five-entry sequence the first run is held to: "0 Germany up", "1 Closed -1", "2 Japan up", "3 France up", "complete". Then I run the host for another 2000 ms and assert the count is still 11. That tail wait mirrors how the second run is already checked, and it rules out late events arriving after completion.

I considered tightening the home fastest-entry test as well. Its captured dialog and the connection wait look adequate, so I leave it. I also leave tearDown alone, because socket cleanup is not what these checks are about.

None of this changes any expected text, position or timeout. Only the 2000 ms tail wait is new, and it copies the existing pattern. Each new assertion is one that correct behaviour already meets: four stored servers, a completion toast for four, one winner both returned and saved, Germany returned for row 2, and a clean third run. Together they turn silent passes on missing or mismatched results into failures.

@@ -128,7 +128,13 @@
         assertFalse(progress.isShowing());
         assertEquals("4/4", progressText(progress));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speed_test_btn).getVisibility());
-        for (ServerConfiguration stored : DbHelper.getInstance(activity).getAll()) {
+        List<ServerConfiguration> storedServers = DbHelper.getInstance(activity).getAll();
+        // Without this count an empty or shortened table would let the loop below pass without
+        // checking every server.
+        assertEquals(4, storedServers.size());
+        List<String> storedCountries = new ArrayList<>();
+        for (ServerConfiguration stored : storedServers) {
+            storedCountries.add(stored.getCountry());
             // The country is the failure message; the check holds only when the ping is -1 for
             // Closed and for no other server.
             assertEquals(stored.getCountry(), stored.getCountry().equals("Closed"), stored.getPing_time() == -1);
@@ -136,6 +142,8 @@
             // stored 0.
             assertTrue(stored.getPing_time() != 0);
         }
+        // With four rows, all four saved servers must each be there exactly once.
+        assertTrue(storedCountries.toString(), storedCountries.containsAll(List.of("Germany", "Closed", "Japan", "France")));
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
         // Position 3 is Closed, shown as Expired in red; position 2 is Germany, a reachable
         // loopback server shown in green.
@@ -164,7 +172,12 @@
         // A second run after the cancel must still reach completion, so a cancel cannot leave the
         // speed test stuck.
         activity.findViewById(R.id.speed_test_btn).performClick();
+        Dialog secondProgress = ShadowDialog.getLatestDialog();
         assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null, 15000));
+        // The toast must be the second run's completion message, and its counter must have
+        // counted all four servers again rather than carrying over the cancelled run.
+        assertEquals("Ping Time of 4 servers has been updated, Choose your desired server.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4/4", progressText(secondProgress));
         assertTrue(activity.findViewById(R.id.speed_test_btn).isEnabled());
     }
 
@@ -178,8 +191,12 @@
         assertEquals("75%", progressText(progress));
         // Either Germany or Japan may win, depending on timing; the winner is both returned and
         // saved as the chosen server.
-        assertTrue(Set.of("Germany", "Japan").contains(returned(activity).getCountry()));
-        assertTrue(Set.of("Germany", "Japan").contains(new SharedPreference(activity).getServer().getCountry()));
+        String winner = returned(activity).getCountry();
+        assertTrue(winner, Set.of("Germany", "Japan").contains(winner));
+        // The saved choice must be the very server that was returned, not merely the other of
+        // the two candidates.
+        assertEquals(winner, new SharedPreference(activity).getServer().getCountry());
+        assertEquals(returned(activity).getConfig_base64(), new SharedPreference(activity).getServer().getConfig_base64());
     }
 
     @Test
@@ -234,6 +251,10 @@
         ChangeServerActivity list = Robolectric.buildActivity(ChangeServerActivity.class, open).setup().get();
         // Position 2 is Germany, the first stored server.
         clickRow(list, 2);
+        // The list itself must answer with Germany's config, so home cannot pass by showing a
+        // server it picked on its own.
+        assertEquals("Germany", returned(list).getCountry());
+        assertEquals(servers.get(0).getConfig_base64(), returned(list).getConfig_base64());
         shadowOf(home).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
         assertEquals("Germany", ((TextView) home.findViewById(R.id.server_flag_name)).getText().toString());
@@ -305,6 +326,11 @@
         updater.resetCancelPingUpdate();
         updater.updateConfigurationsPingTimes();
         assertTrue(Host.runUntil(() -> events.size() == 11, 15000));
-        assertEquals("complete", events.get(10));
+        // The third run repeats the full list order before its completion, with no leftover
+        // updates from the cancelled run mixed in.
+        assertEquals(List.of("0 Germany up", "1 Closed -1", "2 Japan up", "3 France up", "complete"), events.subList(6, 11));
+        // Nothing may arrive after the completion either.
+        Host.runFor(2000);
+        assertEquals(11, events.size());
     }
 }
